Printing a message thread to PDF renders the entire list, including the consultation action rows that are meant to be hidden from printing. Only the views tagged as printable should appear, stacked top to bottom and scaled together to fit the single page.

Today printToPdf walks listContainer and collects every child whose ViewIds.printable tag is true into viewsToDraw. That list is then never used. The page loop draws the whole listContainer instead, with a scale based on the container's full height and width. As a result, rows that addHeaderActions marks with hideFromPrinting still end up in the PDF. This is probably because the printable tag is derived from that flag when rows are built. Their height also shrinks the scale used for everything else.

The fix is to make the drawing step honour viewsToDraw. I could remove the unprintable views temporarily or toggle their visibility and then draw the container. That would disturb the live layout, and it would need restoring on every error path. Drawing each printable view directly onto the page canvas avoids touching the UI. I sum their heights, take the widest one, compute the same min-of-two-ratios scale from those totals, and then draw each view, translating the canvas down by that view's height after it. Because the translation happens after canvas.scale, it is in view units, so the views stack exactly as they measure.

Edge cases: if nothing is printable, the summed height would be 0 and the ratio would divide by zero. I therefore clamp the height to at least 1, and start the width at 1. An empty page is still written and opened, as before. Whether the provider header and its spacers carry the printable tag still has to be checked. If they do not, they drop out of the PDF, which seems consistent with the tag's purpose. The file name, page size, single-page loop and the error logging stay as they are. The javadoc and the scaling comment need to describe the printable views rather than the container. A test should pin down that a row with hideFromPrinting is absent from the drawn content, and that the scale uses only printable heights.

Example: on a 612×792 canvas, printable views 1000 wide with heights 300 and 500 give 792/800 = 0.99 for height and 0.612 for width, so 0.612 is used. Before, if the container is 1000×2000 because of the action rows, the height ratio 0.396 wins, and those rows are printed as well.

@@ -144,7 +144,8 @@
 
     /**
      * Writes consult_details.pdf to the documents directory on a letter-size page, replacing any
-     * old file, then opens it as application/pdf. Any exception is logged and nothing is opened.
+     * old file, then opens it as application/pdf. Only children of listContainer tagged as
+     * printable are drawn. Any exception is logged and nothing is opened.
      */
     @TargetApi(19)
     private void printToPdf() {
@@ -168,20 +169,30 @@
                     viewsToDraw.add(child);
                 }
             }
-            // A single page: the whole container is scaled down to fit it
+            // A single page: the printable views are stacked top to bottom and scaled down
+            // together to fit it
             for (int i2 = 0; i2 < 1; i2++) {
                 PdfDocument.Page page = document.startPage(i2);
                 page.getCanvas().setDensity(page.getCanvas().getDensity() * 4);
-                View content = this.listContainer;
-                // The smaller ratio makes both sides fit: with a 612×792 canvas and a 1000×2000
-                // container, the width ratio is 0.612 and the height ratio 0.396, so 0.396 is
-                // used.
-                float scale = ((float) page.getCanvas().getHeight()) / ((float) content.getHeight());
-                float scale2 = ((float) page.getCanvas().getWidth()) / ((float) content.getWidth());
+                int contentWidth = 1;
+                int contentHeight = 0;
+                for (View v : viewsToDraw) {
+                    contentWidth = Math.max(contentWidth, v.getWidth());
+                    contentHeight += v.getHeight();
+                }
+                contentHeight = Math.max(contentHeight, 1);
+                // The smaller ratio makes both sides fit: with a 612×792 canvas and printable
+                // views totalling 1000×2000, the width ratio is 0.612 and the height ratio 0.396,
+                // so 0.396 is used.
+                float scale = ((float) page.getCanvas().getHeight()) / ((float) contentHeight);
+                float scale2 = ((float) page.getCanvas().getWidth()) / ((float) contentWidth);
                 float s = scale <= scale2 ? scale : scale2;
                 Canvas canvas = page.getCanvas();
                 canvas.scale(s, s);
-                content.draw(canvas);
+                for (View v : viewsToDraw) {
+                    v.draw(canvas);
+                    canvas.translate(0, v.getHeight());
+                }
                 document.finishPage(page);
             }
             document.writeTo(fos);
